When a six-minute-walk strategy in `TM6Algorithms` has too few points, it returns null without saying why, so an absent result cannot be explained from the log. The average and median strategies also accept consecutive points whose date stands still or goes backwards. Such segments have no meaningful speed, yet they feed the statistics that decide which segments are outliers. Each missing result should be logged with the strategy and the reason. Segments without a positive duration should count towards neither speed nor distance, and should be reported. If none remains, the strategy should give no result.

Every strategy in this object ends in a bare `return null` when its size check fails. The return type is nullable, so callers already have to cope with that, but nothing records which strategy gave up or how many points it received. `TM6ViewModel` runs all five strategies on one recording, so an absent summary could come from any of them. The debug message with the totals is written only on the successful path, which means the failure is exactly the case that leaves no trace.

The second weakness is quieter, because a result does come back. `averageAlgorithm` and `medianAlgorithm` build one `TM6DataInterval` per consecutive pair, from the segment distance and the difference of the two dates. Nothing checks that difference. Two samples with the same date give a time of 0, and a sample dated before its predecessor gives a negative time. Both go into the list, and `speedList` takes its speeds from every entry in it.

I expect the speed of an interval to be its distance divided by its time, scaled from milliseconds, because the rebuilding rule in the KDoc multiplies time by speed and divides by 1000. If that holds, a segment with a distance and a time of 0 has an infinite speed. The mean then becomes infinite and the deviation from it is undefined, so no comparison against the limit can succeed. One repeated date would switch off the outlier handling for the whole track. If the interval class guards against zero instead, the segment still contributes a speed that nobody measured.

Take four points dated 0, 1000, 1000 and 2000, with segment distances of 1, 10 and 1. Today `averageAlgorithm` builds three intervals with times of 1000, 0 and 1000. Under the assumption above, the middle speed is infinite and the limit is undefined, so nothing is replaced. The summed distance is 12, including a jump of 10 that took no time at all.

With the new behaviour, the middle segment never enters the list. Two intervals remain, each with a distance of 1 and a time of 1000. They share one speed, so the deviation is 0 and neither is an outlier. The distance is 2, and a warning says that 1 of 3 segments was left out, that the first of them ends at point 2, and that the distance left out is 10.0.

Leaving out the distance as well as the speed is a deliberate choice. The documented rule for an outlier is that its distance becomes its time multiplied by a typical speed. Applied to a time of 0, that rule yields a distance of 0, so skipping the segment matches what the strategy already intends for impossibly fast movement. For a negative time the same formula would give a negative distance, which makes no sense in a sum. Skipping the pair handles both cases in one way.

I considered bridging instead, meaning that the next segment would be measured from the last point whose date moved forward. That keeps a little more distance after a repeated date, but it reacts badly to a single wrong date far in the future. With dates 0, 9000, 1000 and 2000, every point after the second would be ignored until the dates passed 9000. Judging each pair separately drops only the step from 9000 to 1000, whose time is -8000, and keeps the step from 1000 to 2000.

Dropping pairs creates a case that the present size check does not cover. Two points that share a date pass the check for more than one point, yet leave no interval at all. The median is read by index from the interval list, and the comment above the size check relies on two points guaranteeing one interval. That guarantee no longer holds, so both strategies need to stop when the list is empty, and the comment has to give the new reason why the index is safe.

For that case I return null rather than a summary. Today two points dated 1000 and 1000 produce a summary with `points` equal to 2 and a speed derived from a time of 0. A speed needs at least one measured duration, and null is already the way these functions say that they have nothing to offer. It is a visible change for a caller that has such a track, but it needs no new handling, since the type was nullable before.

Both functions contain the same code for building intervals, so I move that step into one private function, `buildIntervals`. The check and the warning would otherwise have to be written twice and could drift apart. The loops that stay behind still add up the raw distance, the accuracy and the point speed over every point, so accuracy is averaged exactly as before. The raw distance in the debug message still includes the skipped segments, which makes it useful to compare with the warning.

A second small function, `noResult`, writes the warning and returns null, so each failing path stays a single return statement. I use a warning rather than an exception because a short recording is an ordinary situation, for example when a test is stopped early. Throwing would break callers that rightly pass such a list today. The text names the strategy with the label that its debug message already uses, so the two kinds of message can be matched. `averageAlgorithm` gets a local `algoName` for this, as `medianAlgorithm` already has.

`mainAlgorithm` and `twentyMeterAlgorithm` change only in what they log. The first reports that it needs at least 1 point, the second that it needs at least 2 and how many it got. I leave their results alone with respect to dates, because neither needs a segment duration for its totals: they average the speed recorded on the points themselves.

One thing still has to be checked, namely how often the view model runs these functions. If it does so once at the end of a test, an empty recording gives five short warnings, which is fine. If it recalculates during the walk, the same warning could repeat while the first points arrive. That would be noise rather than a fault, and the caller would be the right place to deal with it. The two median strategies also report the same skipped segments separately, each under its own label.

Tests should pin down the boundaries. A track whose dates all increase must give the same summary as before from every strategy. The four-point track above must give a distance of 2 from `averageAlgorithm` and both median strategies, with `points` still 4. Two points with equal dates must give null from those three strategies without an index error, and so must two points in reverse order. An empty list must give null everywhere, while a single point must still give a summary from `mainAlgorithm` and null from the others.

@@ -2,7 +2,9 @@
  * Turns a recorded list of TM6DataPoint samples into a TM6AlgoData summary, with several
  * interchangeable strategies for measuring distance and averaging accuracy and speed. Each public
  * function takes the same point list and a separately counted step total, which is passed through
- * unchanged as the result's step count, and returns null when there are too few points.
+ * unchanged as the result's step count. It returns null, and logs the reason, when there are too
+ * few points. The average and median variants leave out segments whose date does not move forward,
+ * and also return null when that leaves none.
  * mainAlgorithm also splits the track into intervals of about thirty seconds. The accuracy filter
  * drops imprecise points, and the average and median variants cap outlying per-segment speeds and
  * rebuild those segments' distances. The functions keep no shared state, so they can run in any
@@ -137,7 +139,7 @@
                 minAccuracy = tm6DataPointArray.map { it.accuracy }.minOrNull().finite(),
             )
         }
-        return null
+        return noResult("MainAlgo", "needs at least 1 point but got none")
     }
 
     /**
@@ -193,12 +195,16 @@
                 points = intervalList.size,
             )
         }
-        return null
-    }
-
-    /**
-     * Builds one TM6DataInterval for each consecutive pair, from the segment distance and the date
-     * difference. A segment is an outlier if its speed is above the mean plus two population
+        return noResult(
+            "accuracy20",
+            "needs at least 2 points but got ${tm6DataPointArray.size}"
+        )
+    }
+
+    /**
+     * Builds one TM6DataInterval for each consecutive pair whose date moves forward, from the
+     * segment distance and the date difference. Without any such pair the result is null. A
+     * segment is an outlier if its speed is above the mean plus two population
      * standard deviations. Each outlier's distance becomes its time multiplied by the mean speed
      * of the remaining segments, divided by 1000. The result carries the sum of the adjusted
      * distances and their mean speed; the raw distance and the point-average speed are only
@@ -208,9 +214,14 @@
         tm6DataPointArray: List<TM6DataPoint>,
         testStepsCount: Int
     ): TM6AlgoData? {
+        val algoName = "intervalAvg"
         if (tm6DataPointArray.size > 1) {
             var distance = 0f
-            val tm6DataIntervalList = mutableListOf<TM6DataInterval>()
+            val tm6DataIntervalList = buildIntervals(algoName, tm6DataPointArray)
+            // Without a single measured duration there is no speed to average.
+            if (tm6DataIntervalList.isEmpty()) {
+                return noResult(algoName, "no segment has a positive duration")
+            }
             var acc = tm6DataPointArray[0].accuracy
             var plr = tm6DataPointArray[0].speed
 
@@ -218,12 +229,6 @@
                 distance += tm6DataPointArray[i - 1].location.distanceTo(tm6DataPointArray[i].location)
                 acc += tm6DataPointArray[i].accuracy
                 plr += tm6DataPointArray[i].speed
-                tm6DataIntervalList.add(
-                    TM6DataInterval(
-                        tm6DataPointArray[i - 1].location.distanceTo(tm6DataPointArray[i].location),
-                        tm6DataPointArray[i].date - tm6DataPointArray[i - 1].date
-                    )
-                )
             }
             val speedList = tm6DataIntervalList.map { it.speed }
             val speedListAvg = speedList.average()
@@ -255,18 +260,21 @@
             plr /= tm6DataPointArray.size
 
             Timber.d(
-                "Test : intervalAvg \n dist: $distance\n acc: $acc\n speed: $plr\n steps: $testStepsCount\n"
+                "Test : $algoName \n dist: $distance\n acc: $acc\n speed: $plr\n steps: $testStepsCount\n"
             )
             return TM6AlgoData(
                 fixedTm6DataIntervalList.map { it.distance }.sum().finite(),
                 testStepsCount,
                 acc.finite(),
                 fixedTm6DataIntervalList.map { it.speed }.average().toFloat().finite(),
-                algo = "intervalAvg",
+                algo = algoName,
                 points = tm6DataPointArray.size,
             )
         }
-        return null
+        return noResult(
+            algoName,
+            "needs at least 2 points but got ${tm6DataPointArray.size}"
+        )
     }
 
     /**
@@ -301,11 +309,14 @@
     ): TM6AlgoData? {
         // Yields names such as intervalMedian1SD, used both as the algo label and in the log.
         val algoName = "intervalMedian${standardDeviationCount}SD"
-        // At least two points guarantee at least one interval, so the median index below is always
-        // valid.
         if (tm6DataPointArray.size > 1) {
             var distance = 0f
-            val tm6DataIntervalList = mutableListOf<TM6DataInterval>()
+            val tm6DataIntervalList = buildIntervals(algoName, tm6DataPointArray)
+            // Two points may still leave no interval when their dates do not move forward.
+            // Stopping here keeps the median index below valid.
+            if (tm6DataIntervalList.isEmpty()) {
+                return noResult(algoName, "no segment has a positive duration")
+            }
             var acc = tm6DataPointArray[0].accuracy
             var plr = tm6DataPointArray[0].speed
 
@@ -313,12 +324,6 @@
                 distance += tm6DataPointArray[i - 1].location.distanceTo(tm6DataPointArray[i].location)
                 acc += tm6DataPointArray[i].accuracy
                 plr += tm6DataPointArray[i].speed
-                tm6DataIntervalList.add(
-                    TM6DataInterval(
-                        tm6DataPointArray[i - 1].location.distanceTo(tm6DataPointArray[i].location),
-                        tm6DataPointArray[i].date - tm6DataPointArray[i - 1].date
-                    )
-                )
             }
             val speedList = tm6DataIntervalList.map { it.speed }
             val speedListAvg = speedList.average()
@@ -372,6 +377,55 @@
                 points = tm6DataPointArray.size,
             )
         }
+        return noResult(
+            algoName,
+            "needs at least 2 points but got ${tm6DataPointArray.size}"
+        )
+    }
+
+    /**
+     * Builds the intervals between consecutive points, in track order. A pair whose second date is
+     * not later than the first has no meaningful speed, so it is left out, and one warning sums up
+     * all the pairs left out. The list is empty when no pair has a positive duration.
+     */
+    private fun buildIntervals(
+        algoName: String,
+        tm6DataPointArray: List<TM6DataPoint>
+    ): List<TM6DataInterval> {
+        val tm6DataIntervalList = mutableListOf<TM6DataInterval>()
+        // Indices of the points that close a segment without a positive duration.
+        val skippedIndexList = mutableListOf<Int>()
+        var skippedDistance = 0f
+
+        for (i in 1 until tm6DataPointArray.size) {
+            val segmentDistance =
+                tm6DataPointArray[i - 1].location.distanceTo(tm6DataPointArray[i].location)
+            val segmentTime = tm6DataPointArray[i].date - tm6DataPointArray[i - 1].date
+            if (segmentTime > 0) {
+                tm6DataIntervalList.add(TM6DataInterval(segmentDistance, segmentTime))
+            } else {
+                skippedIndexList.add(i)
+                skippedDistance += segmentDistance
+            }
+        }
+
+        if (skippedIndexList.isNotEmpty()) {
+            Timber.w(
+                "Test : $algoName - left out ${skippedIndexList.size} of " +
+                        "${tm6DataPointArray.size - 1} segments without a positive duration, " +
+                        "first one ending at point ${skippedIndexList[0]}, " +
+                        "distance left out: $skippedDistance"
+            )
+        }
+        return tm6DataIntervalList
+    }
+
+    /**
+     * Logs why the strategy [algoName] has no summary to give, and returns the null that it hands
+     * to its caller.
+     */
+    private fun noResult(algoName: String, reason: String): TM6AlgoData? {
+        Timber.w("Test : $algoName - no result, $reason")
         return null
     }
 }
